Review requests classify a failure only by the type of the exception that reaches the observer. When a connection, HTTP or data conversion error arrives inside another exception, or as one of several errors that RxJava has combined, the user is told that something unexpected happened, and the caller gets the unexpected-error code. The server's own explanation is lost as well. Such failures should be reported with the text and code of the underlying error. Failures that are already recognised directly must keep their present result, and those with nothing recognisable inside must still be reported as unexpected.

Today `onError` runs a single `when` over the received throwable `t`. It tests for `UnknownHostException`, `IOException`, `HttpException` and `IllegalStateException`, and everything else falls into the `else` branch, which selects the `Throwable` overload of `getErrorText`. Nothing in that `when` looks at `t.cause`, so the decision rests entirely on the outermost type. If that type is a general wrapper, the useful information is present in the object but never consulted.

Wrapping is ordinary in an Rx chain. An operator or a converter may rethrow a failure inside a `RuntimeException`, and RxJava combines several failures into a `CompositeException`, for instance when an error handler itself throws. Neither type matches any of the four tests. The HTTP case suffers most, because `getErrorText(exception: HttpException)` is the abstract method through which a subclass supplies its own text and code, and a wrapped `HttpException` never gets there.

Take `RuntimeException(IOException("timeout"))` with no context available. The present `when` goes to `else`, so the caller receives "Непредвиденная ошибка" and `ERROR_UNEXPECTED_CODE`. With the new lookup, the `RuntimeException` itself is not a known type, its cause is visited next, and the `IOException` overload answers. That overload starts from "Проверьте интернет соединение", which tells the user something they can act on.

A second example is a `CompositeException` holding an `IllegalArgumentException` followed by an `HttpException`. At present this also ends in `else` with the unexpected code. Afterwards the composite and the `IllegalArgumentException` yield nothing, the `HttpException` is reached, and the subclass decides the text and code just as it does for a bare HTTP failure.

I want the outermost recognised exception to win, rather than the root cause. Going straight to the deepest cause would be shorter, but it would change results that are settled today: an `IllegalStateException` caused by an `IOException` is currently handled by the `IllegalStateException` overload, and it should stay there. Testing each exception before looking inside it guarantees that, since the search stops at once when `t` itself is known. The order of the type tests also has to stay as it is, because `UnknownHostException` is a subclass of `IOException` and must be tested first.

The type tests move into a function that returns null for an unknown type, and `onError` applies the `Throwable` overload only when the whole search returns null. The alternative is to find the relevant exception first and then keep the old `when` in `onError`, but that needs the list of known types twice, and the two lists could drift apart. Returning the text and code directly keeps one list. It also means that the search ends with the first answer, so the subclass method is called at most once per failure. That matters because the subclass probably reads the error body, which may not be readable a second time.

A `CompositeException` needs its own treatment. Its `cause` is a view that the library constructs, and I would rather not depend on the form of that view, so I read its `exceptions` list instead. The list is searched in order, and each entry is followed through its own causes before the next entry is tried. When an error handler fails after a request failure, the request failure normally comes first, so it takes precedence over the secondary one. For every other throwable there is at most one nested exception, namely `cause`.

Cause chains can in principle contain a cycle, and an unbounded walk over one would never finish. I therefore keep a set of visited exceptions and skip any that turn up again. The set compares by identity, through `IdentityHashMap`, because an exception class could override `equals`, and two equal exceptions may still have different causes. A depth limit would also stop the walk, but it would need an arbitrary number and could hide a real cause below it. Recursion is adequate here, since real chains are short.

`AplautClbkWrapper` and `SubmissionClbkWrapper` extend this class and pass their callbacks straight to its constructor, so the constructor and the abstract method keep their signatures. What their callers will notice is that some failures now carry a connection, conversion or HTTP code instead of the unexpected one. Any screen that treats `ERROR_UNEXPECTED_CODE` specially still has to be checked. The stored `request` goes to the callback as before. The opening comment says that the overload is picked by exception type, so it has to mention wrapped exceptions too, and the two overloads whose role shifts deserve a short description.

Tests should pin down both examples above, plus an `IllegalStateException` around an `IOException`, which must still give the conversion result. A plain `IllegalArgumentException`, and two unknown exceptions that are each other's cause, should both end with the unexpected code. A composite with two known failures should report the first one. For a wrapped `HttpException`, a test subclass should count its calls and see exactly one, with the same exception instance that was wrapped.

@@ -1,6 +1,7 @@
 /*
  * Base observer for review requests. On success, the value is passed to onSuccessResponse. On
- * failure, it picks a getErrorText overload by exception type and hands the resulting text, code
+ * failure, it picks a getErrorText overload by the type of the exception or, if that type is not
+ * known, of the first known exception wrapped inside it, and hands the resulting text, code
  * and stored request to onError. Subclasses supply only the HTTP case, so reading the server's
  * error format is up to them. Built-in texts are replaced by string resources while the weakly
  * held Context is still alive.
@@ -11,12 +12,15 @@
 
 import com.tallebex.stroyland.android.R
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.Single
 
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import retrofit2.HttpException
 
@@ -36,6 +40,10 @@
      */
     var request: Single<T>? = null
 
+    /**
+     * Called at most once per failure. The exception is either the one received by onError or one
+     * found inside it.
+     */
     abstract fun getErrorText(exception: HttpException): Pair<String, Int>
 
     protected fun getErrorText(exception: IOException): Pair<String, Int> {
@@ -56,6 +64,9 @@
         return text to code
     }
 
+    /**
+     * Last resort, used when neither the exception nor anything it wraps has a known type.
+     */
     private fun getErrorText(exception: Throwable): Pair<String, Int> {
         var text = "Непредвиденная ошибка"
         val code = ERROR_UNEXPECTED_CODE
@@ -74,17 +85,51 @@
         return text to code
     }
 
+    /**
+     * Text and code for an exception of a known type, or null for any other type.
+     */
+    private fun getKnownErrorText(exception: Throwable): Pair<String, Int>? {
+        // Smart casts pick the most specific overload in each branch. UnknownHostException comes
+        // before IOException because it is a subclass.
+        return when (exception) {
+            is UnknownHostException -> getErrorText(exception)
+            is IOException -> getErrorText(exception)
+            is HttpException -> getErrorText(exception)
+            is IllegalStateException -> getErrorText(exception)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the exception itself first, then everything it wraps, so the outermost known type wins.
+     * Exceptions already in visited are skipped, which ends the search if causes form a cycle.
+     */
+    private fun findKnownErrorText(
+        exception: Throwable,
+        visited: MutableSet<Throwable>
+    ): Pair<String, Int>? {
+        if (!visited.add(exception)) {
+            return null
+        }
+        getKnownErrorText(exception)?.let { return it }
+        for (nested in getNestedExceptions(exception)) {
+            findKnownErrorText(nested, visited)?.let { return it }
+        }
+        return null
+    }
+
+    private fun getNestedExceptions(exception: Throwable): List<Throwable> {
+        // The cause of a CompositeException is built by RxJava, so its own list is read instead.
+        return if (exception is CompositeException) {
+            exception.exceptions
+        } else {
+            listOfNotNull(exception.cause)
+        }
+    }
+
     override fun onError(t: Throwable) {
-        // Smart casts pick the most specific overload in each branch. UnknownHostException comes
-        // before IOException because it is a subclass. The else branch reaches the Throwable
-        // version.
-        val (text, code) = when (t) {
-            is UnknownHostException -> getErrorText(t)
-            is IOException -> getErrorText(t)
-            is HttpException -> getErrorText(t)
-            is IllegalStateException -> getErrorText(t)
-            else -> getErrorText(t)
-        }
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val (text, code) = findKnownErrorText(t, visited) ?: getErrorText(t)
         onError.invoke(text, code, this.request)
     }
 
